On the balance-to-card transfer screen, the next button only checks that the amount field is not empty. Amounts such as "abc", "0" or one larger than the chosen account's balance go straight to the confirmation screen. So does a transfer made before the balance query has answered, and it is sent as a cash-account order even though no account was chosen. The same happens when no bound card was loaded. The button should only continue when a card and an account are known, and the amount is a positive yuan value within that account's balance.

Today the next button reads the raw text of the amount field. It rejects only null or the empty string. Anything else is packed unchanged into the OrderBean as both amount and amount sum. The order type comes from the label in tvPayMethod: "0" when the label equals CLEAR_CASH_NAME, and "1" for any other text. The card comes from bankInfo, which a comment admits is still null if the card query has not succeeded.

This has three weaknesses, and all of them are about whether the transfer is valid at the moment it is confirmed. First, the account is recognised by its displayed text. Before QueryBalanceTask answers, or when it answers with a code other than 000000, the label still holds the layout's initial text. That text falls into the else branch and becomes order type "1". The chooser guards against this case by refusing to open while clearCash or availaCash is null, but the next button has no such guard. Second, the amount is never read as a number. So "abc", "0", "-5" or "1e5" all pass, as does a value larger than the balance shown in tvTxamt. Third, a null bankInfo is passed on silently. The user then learns about the missing card only on the confirmation screen or from the server.

Take two examples. Suppose the cash account shows a balance of "100.00" and the user types "150". Under the present lines this reaches Account2BankTransferConfirm with amount "150" and order type "1". Under the new lines it stops with a toast saying the amount exceeds the balance. Now suppose the user types "50" and presses next while the balance query is still running. Today the order goes out with type "1" and a card that may also still be null. After the change the user is told to wait if the card is already loaded, and nothing is started.

I want the screen to remember which account is actually selected, instead of working it out from a label. A new field, selectedAccount, holds that account. QueryBalanceTask sets it to availaCash at the point where it already preselects the cash account. onActivityResult sets it to the Account returned by the chooser, at the point where it already copies that account's name and balance into the views. The order type then becomes selectedAccount.getAccountCode(). availaCash carries AVAILA_CASH ("1") and clearCash carries CLEAR_CASH ("0") as their codes, so a correct selection still produces the same order type values as before. The account returned from ChoosePayActivity is probably a serialized copy of one of the two accounts passed in, so its code is kept.

I could have kept the label comparison and only added a check that the accounts exist. But the label is display text. If the balance reply ever reshaped the names, the order type would drift silently. A field that holds the account object also gives me the balance to compare against, and that number is needed anyway. The class comment on the constants currently says the chosen account is recognised by its displayed text. That stops being true, so the comment has to change to say the names are display-only and the codes become the order type.

For the amount, I check the text as it is, because it is sent unchanged in setAmount and setAmountSum. I do not want to change what reaches the server. Normalising "010" to "10", for example, would alter the payload. So the text must match digits optionally followed by a dot and one or two digits, and its value must be greater than zero. This rejects exponents, signs, spaces and a third decimal place, none of which the raw string should carry to the server. Once the text matches, new BigDecimal cannot throw on it.

The balance is harder, because it comes from the server through StringUtils.object2String, and I cannot be sure of its exact format. I parse it leniently with BigDecimal and trim it first. If it does not parse, for example because it is empty, I skip the ceiling check instead of blocking every transfer. The server still enforces the real limit. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare as equal, and an amount of "100.00" against a balance of "100" is allowed. The balance is probably in yuan, like the entered amount, since both are displayed raw side by side in the same screen. That assumption still has to be checked against the server.

The order of the checks matters for the messages. An empty field keeps its existing "请输入金额" toast, so that text does not change. Next comes the card, then the selected account, then the amount format, then the balance. The account check reuses the chooser's existing wording "正在查询余额，请稍后再试", so a user who has not waited sees the same advice on both buttons. The card message has to cover two cases: a query still in flight, and a reply whose GRP was absent. For that reason it says the bound card information was not obtained, not that a query is running.

The branch is restructured so that each failing check shows its toast and breaks out of the switch. Only when every check passes is the intent built. Reading the success path at the end, without nesting, stays simple, and the case still ends in a single break.

The lines outside the next button that change are the preselection in QueryBalanceTask and the assignment in onActivityResult. Their comments must now say that the selected account, not the label, decides the order type. BankCardQueryTask does not change. A failed balance reply already leaves both accounts null, so it now also leaves selectedAccount null, and that blocks the next button just as it already blocks the chooser.

A test should pin down several things. The next button does nothing but toast when it is pressed before the balance reply. A cash-account reply with a 100.00 balance rejects 150, "0", "abc" and "1.234", and accepts 100 and "99.99" with order type "1". After the clearing account is chosen in the chooser, the OrderBean carries order type "0". A card reply whose GRP is absent blocks the transfer. The only new import is java.math.BigDecimal, from the standard library. The caller that opens this screen from ChooseActivity only starts it with a plain intent, so nothing it relies on changes.

@@ -29,6 +29,7 @@
 import com.galriren.mz.pay.utils.StringUtils;
 import com.galriren.mz.pay.utils.URLUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The names are shown on screen and compared again in onClick, so the chosen account is
-	 * recognised by its displayed text; the codes "1" and "0" become the order type.
+	 * The names are only shown on screen; the code of the selected account, "1" or "0", becomes
+	 * the order type.
 	 */
 	private static final String AVAILA_CASH_NAME = "现金账户";
 	private static final String CLEAR_CASH_NAME = "清算账户";
@@ -51,6 +52,10 @@
 	private BankInfoBean bankInfo;// 卡信息
 	private Account availaCash;
 	private Account clearCash;
+	/** The account the transfer draws from; null until the balance query has succeeded. */
+	private Account selectedAccount;
+	/** Yuan with at most two decimal places, sent to the server exactly as typed. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	private TextView tvHolderName;
 	private TextView tvBankNum;
 	private TextView tvBankName;
@@ -103,29 +108,41 @@
 		case R.id.cfb_btn_next:
 			EditText etTxamt = (EditText) findViewById(R.id.cfb_et_account);
 			String txamt = etTxamt.getText().toString();
-			// Only an empty field is rejected; the raw text is used for both the amount and the
-			// amount sum.
+			// The raw text is used for both the amount and the amount sum, so it is checked as
+			// typed and never rewritten.
 			if (txamt == null || "".equals(txamt)) {
 				Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent1 = new Intent(this,
-						Account2BankTransferConfirm.class);
-				OrderBean orderInfo = new OrderBean();
-				// bankInfo is still null if the card query has not succeeded.
-				orderInfo.setReceiptBankInfo(bankInfo);
-				orderInfo.setAmount(txamt);
-				orderInfo.setAmountSum(txamt);
-				// Any label other than CLEAR_CASH_NAME gives order type "1", including the
-				// layout's initial text if the balance query has not returned.
-				String payMethod = tvPayMethod.getText().toString();
-				if (CLEAR_CASH_NAME.equals(payMethod)) {
-					orderInfo.setOrderType(CLEAR_CASH);
-				} else {
-					orderInfo.setOrderType(AVAILA_CASH);
-				}
-				intent1.putExtra("orderInfo", orderInfo);
-				startActivity(intent1);
-			}
+				break;
+			}
+			// The transfer needs the bound card and the account it draws from, so both queries
+			// have to have succeeded first.
+			if (bankInfo == null) {
+				Toast.makeText(this, "未获取到绑定的银行卡信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (selectedAccount == null) {
+				Toast.makeText(this, "正在查询余额，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!txamt.matches(AMOUNT_PATTERN) || new BigDecimal(txamt).signum() <= 0) {
+				Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// An unreadable balance skips this check and leaves the limit to the server.
+			BigDecimal balance = parseBalance(selectedAccount.getAccountBalance());
+			if (balance != null && new BigDecimal(txamt).compareTo(balance) > 0) {
+				Toast.makeText(this, "转出金额不能超过账户余额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent1 = new Intent(this,
+					Account2BankTransferConfirm.class);
+			OrderBean orderInfo = new OrderBean();
+			orderInfo.setReceiptBankInfo(bankInfo);
+			orderInfo.setAmount(txamt);
+			orderInfo.setAmountSum(txamt);
+			orderInfo.setOrderType(selectedAccount.getAccountCode());
+			intent1.putExtra("orderInfo", orderInfo);
+			startActivity(intent1);
 			break;
 		case R.id.cfb_tv_back:
 			finish();
@@ -137,12 +154,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned Account supplies the method label, which onClick later reads to pick the
-		// order type, and the balance shown in tvTxamt.
+		// The returned Account becomes the selected one, whose code is the order type and whose
+		// balance limits the amount; its name and balance are also shown.
 		if (Activity.RESULT_OK == resultCode && requestCode == 2) {
 			Account account = (Account) data.getSerializableExtra("Account");
+			selectedAccount = account;
 			tvPayMethod.setText(account.getAccountName());
 			tvTxamt.setText(account.getAccountBalance());
+		}
+	}
+
+	/**
+	 * Reads a balance from the server reply, or returns null if it is not a number.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -185,6 +217,7 @@
 							.get("CLEARCASH")));
 					clearCash.setAccountName(CLEAR_CASH_NAME);
 					// Preselects the cash account, which also makes order type "1" the default.
+					selectedAccount = availaCash;
 					tvPayMethod.setText(availaCash.getAccountName());
 					tvTxamt.setText(availaCash.getAccountBalance());
 				} else if ("099990".equals(result
